The upload tests check how many rows leave the store, but mostly not which rows reach the server or whether any arrives twice. Several paths are not covered at all. An upload of one priority should leave the other priority alone. Rows beyond the once-limit should go out over repeated uploads. Rows kept after a refused or failed send should be delivered once the server accepts them. The periodic send should run more than once. Since rows are deleted only after an accepted upload, the tests should show that no row is lost, duplicated or sent under the wrong priority.

The test class runs the SDK against a local LogServer. The server counts every post and keeps the events it accepts. Most checks look at three things: how many posts arrived, how many rows the store still reports through getCount, and whether one named event can be found with received. That shows rows disappearing, but not that the right rows disappeared. In the batch test, twelve high rows and one low row go in, the limit is 11, and the test asserts twelve server events and one stored high row. Both would still hold if the SDK posted row2_0 twice and dropped row2_11. The note at the top promises that tests compare server events with what stays in the store, so the tests should compare row by row.

I start with two small helpers so the new checks stay readable. The first counts the server events whose ac_action equals a name; it loops forward over server.events() and matches ac_action with equals, as received does. The second returns the text of the stored rows of one priority, the same values().toString() of a fetch with Long.MAX_VALUE that awaitPersisted and the item test already build inline. With it, awaitPersisted and the two inline fetches in the item test become one-line calls with the same meaning. The count helper is what lets a test say "exactly once" rather than "at least once".

One trap shapes the row checks. The rows are named row2_0 up to row2_11, so a plain contains for "row2_1" also matches row2_10 and row2_11. Checking the stored text therefore looks for the name with its surrounding quotes, as the lifecycle test already does with "\"cached\"". received and the count helper compare with equals, so they have no such problem.

The batch test gains a loop over the twelve high names once the first post has been handled. For each name it decides whether the server has it. If so, the count must be exactly 1 and the stored text must not hold it; if not, the count must be 0 and the stored text must hold it. Exactly eleven names must be on the server, and row1_0 must not be, because the post was an upload of priority 2. The test does not fix which high row stays behind, so it does not depend on the order in which the store returns rows. Later, in the same test, the refused upload under the other secret gets firmer checks. The server must have counted a post, accepted no events, and the store must still report one row. Today only the failure log line is checked there.

Next comes a new test for priority isolation. The batch test already suggests that upload(1) touches only priority 1, since uploadAsync(1) sends the low row and leaves the high one. I make that explicit. I store two high and three low rows and call upload(1). Then row1_0 to row1_2 must each arrive once, row2_0 and row2_1 must not arrive, and a fetch of priority 2 must still have two entries. A following upload(2) empties the store, and the server ends with six events: the startup event plus three plus two.

A second new test covers draining in chunks. I store seven high rows, set the limit to 3 and call upload(2) three times, awaiting one more post each round. Under the current behaviour the store should report 4, then 1, then 0 rows, and the server should hold 4, 7 and 8 events, counting the startup event. At the end every row2_0 to row2_6 must have a count of exactly 1. This pins the limit down as a cap per post rather than a one-off cut, which the batch test cannot show because it has only one accepted upload(2), which sends eleven of twelve rows.

The third new test is the refuse-then-accept path, which the header describes but no test follows to the end. I store two rows and restart the server with the other secret. One upload(2) must log one failure and leave both rows in place. Then I restart the server with the right secret and upload again. Both rows must arrive exactly once and the store must end empty. A duplicate here would mean the refused attempt had partly counted as a delivery.

The wrong-secret test ends today as soon as the startup event is found under priority 2. I extend it in the same spirit. After a restart with SECRET, upload(2) must deliver that kept event once, the store must reach zero rows, and the delivered startup event must still carry ac_lt "1" and the group id that XDataLog reports. That shows the kept row is the original event and was not rebuilt with new values.

The item test stops the server and then checks that to_cache and to_store end up stored under priority 1. I add a recovery step before the offline part. I start a new server with the right secret, call upload(1), and expect one post, an empty store, and each of to_store and to_cache delivered exactly once. The offline part that follows still works. It sets the active network to null, so the new server receives nothing, and the offline item must again reach the store, which awaitPersisted still checks.

The periodic test advances the main looper clock by 30 seconds once and checks that three rows went out. I add counts showing row2_0 to row2_2 arrived once each. Then I store two more rows under the same names and advance another 30 seconds. That should give a third post and an empty store, with counts of 2 for row2_0 and row2_1 and still 1 for row2_2. The reused names are deliberate: they show the second period sent only what was added after the first. This assumes the scheduled send repeats within 30 seconds, which the first step already relies on for its first run.

The raw HTTP test checks the listener outcomes only at the end. I add a check right after the two successful calls that the outcomes list is exactly success, success and that the server has the direct event exactly once. The final assertion still covers the two failures. This separates "both succeeded" from "the outcomes came out in the right order overall".

I also have to think about state that leaks between tests. setUploadLogOnceLimitCount is called with 11 in the batch test, and it probably lives in static state that XDataLog.destroy may not reset. So every new block that expects several rows in one post sets the limit to 11 itself, and the chunk test sets 3 after storing its rows. Restarting the server between phases follows the existing pattern of stop and then startServer. The field is reassigned, so tearDown still stops whichever server is current.

Lambdas passed to await only capture effectively final locals. In the chunk loop, the expected remaining count is therefore copied into a fresh local each round. assertNull is needed for the checks that an event did not arrive, so it joins the static imports. I keep the header comment true by naming uploads by priority, chunked draining and delivery after a refusal, and the comparison that no row reaches the server twice. No existing assertion is weakened or removed. The two inline fetches only change form, and every old wait keeps its condition.

@@ -1,8 +1,9 @@
 /*
  * Runs the SDK against a local LogServer that checks each post's key and signature, covering the
- * startup event, lifecycle events, profile fields, single and batch uploads, periodic sends and
- * raw HTTP calls. Rows are deleted only after an accepted upload, so tests compare server events
- * with what stays in the store. Every wait polls for up to BOUND ms.
+ * startup event, lifecycle events, profile fields, single and batch uploads, uploads by priority,
+ * chunked draining, delivery after a refusal, periodic sends and raw HTTP calls. Rows are deleted
+ * only after an accepted upload, so tests compare server events with what stays in the store and
+ * check that no row reaches the server twice. Every wait polls for up to BOUND ms.
  */
 package com.alrato.analytics;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,7 +101,7 @@
         await(() -> {
             // Flushes on every poll because the item may reach the cache after the first check.
             XDataLog.triggerPersist();
-            return XDataLog.getAcLogPersist().fetch(Long.MAX_VALUE, priority).values().toString().contains(text);
+            return stored(priority).contains(text);
         });
     }
 
@@ -120,6 +122,22 @@
         return null;
     }
 
+    /** Counts the accepted events of an action, so a test can tell a single delivery from a repeat. */
+    private int count(String action) {
+        int n = 0;
+        for (JSONObject event : server.events()) {
+            if (action.equals(event.optString("ac_action"))) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** The stored rows of a priority as text; row names are matched with their quotes. */
+    private static String stored(int priority) {
+        return XDataLog.getAcLogPersist().fetch(Long.MAX_VALUE, priority).values().toString();
+    }
+
     private static void addRows(int priority, int count) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < count; i++) {
@@ -151,6 +169,18 @@
         // priority 2.
         assertTrue(server.events().isEmpty());
         awaitPersisted("startup", 2);
+
+        // Once the right secret is back, the kept startup event goes out once, unchanged, and
+        // leaves the store.
+        server.stop();
+        server = startServer(SECRET);
+        XDataLog.upload(2);
+        assertTrue(server.awaitPosts(1, BOUND));
+        await(() -> XDataLog.getAcLogPersist().getCount() == 0);
+        assertEquals(1, count("startup"));
+        JSONObject startup = received("startup");
+        assertEquals("1", startup.getString("ac_lt"));
+        assertEquals(String.valueOf(XDataLog.getAcGroupId()), startup.getString("ac_group_id"));
     }
 
     @Test
@@ -225,14 +255,49 @@
         // after a flush, while persistWhenUploadFailed writes its item to the store directly.
         XDataLog.newAcLogItem("to_cache").upload();
         ((AcLogItem) XDataLog.newAcLogItem("to_store").persistWhenUploadFailed()).upload();
-        await(() -> XDataLog.getAcLogPersist().fetch(Long.MAX_VALUE, 1).values().toString().contains("to_store"));
-        assertFalse(XDataLog.getAcLogPersist().fetch(Long.MAX_VALUE, 1).values().toString().contains("to_cache"));
+        await(() -> stored(1).contains("to_store"));
+        assertFalse(stored(1).contains("to_cache"));
         awaitPersisted("to_cache", 1);
+
+        // With the server back, one batch upload delivers both kept items exactly once and
+        // empties the store. The limit is set here because other tests change it.
+        server = startServer(SECRET);
+        XDataLog.setUploadLogOnceLimitCount(11);
+        XDataLog.upload(1);
+        assertTrue(server.awaitPosts(1, BOUND));
+        await(() -> XDataLog.getAcLogPersist().getCount() == 0);
+        assertEquals(1, count("to_store"));
+        assertEquals(1, count("to_cache"));
 
         // No network: the item is kept as well.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         XDataLog.newAcLogItem("offline").upload();
         awaitPersisted("offline", 1);
+    }
+
+    @Test
+    public void uploadSendsOnlyRowsOfTheGivenPriority() throws Exception {
+        initAndAwaitStartup();
+        IAcLogPersist persist = XDataLog.getAcLogPersist();
+        addRows(2, 2);
+        addRows(1, 3);
+        XDataLog.setUploadLogOnceLimitCount(11);
+        // Uploading the low priority sends its three rows and leaves both high rows stored.
+        XDataLog.upload(1);
+        assertTrue(server.awaitPosts(2, BOUND));
+        await(() -> persist.getCount() == 2);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(1, count("row1_" + i));
+        }
+        assertNull(received("row2_0"));
+        assertNull(received("row2_1"));
+        assertEquals(2, persist.fetch(Long.MAX_VALUE, 2).size());
+
+        // Uploading the high priority then sends the other two: the startup event plus five rows.
+        XDataLog.upload(2);
+        assertTrue(server.awaitPosts(3, BOUND));
+        await(() -> persist.getCount() == 0);
+        assertEquals(6, server.events().size());
     }
 
     @Test
@@ -251,6 +316,21 @@
         await(() -> persist.getCount() == 2);
         assertEquals(12, server.events().size());
         assertEquals(1, persist.fetch(Long.MAX_VALUE, 2).size());
+        // Each high row is either on the server exactly once or still in the store, never both,
+        // and the low row was not part of the post.
+        String kept = stored(2);
+        int delivered = 0;
+        for (int i = 0; i < 12; i++) {
+            String row = "row2_" + i;
+            boolean onServer = received(row) != null;
+            assertEquals(onServer ? 1 : 0, count(row));
+            assertTrue(row, onServer != kept.contains("\"" + row + "\""));
+            if (onServer) {
+                delivered++;
+            }
+        }
+        assertEquals(11, delivered);
+        assertNull(received("row1_0"));
 
         // Sends the low row in the background, leaving the one high row.
         XDataLog.uploadAsync(1);
@@ -264,6 +344,10 @@
         // 1.
         XDataLog.upload(2);
         await(() -> uploadFailures() == 1);
+        // The refused post was counted by the server but accepted nothing, and the row stays.
+        assertTrue(server.awaitPosts(1, BOUND));
+        assertTrue(server.events().isEmpty());
+        assertEquals(1, persist.getCount());
         // Server down: nothing is deleted.
         server.stop();
         XDataLog.upload(2);
@@ -280,6 +364,52 @@
     }
 
     @Test
+    public void repeatedUploadsDrainTheStoreInChunksOfTheLimit() throws Exception {
+        initAndAwaitStartup();
+        IAcLogPersist persist = XDataLog.getAcLogPersist();
+        addRows(2, 7);
+        XDataLog.setUploadLogOnceLimitCount(3);
+        // Seven rows with a limit of 3 take three posts of 3, 3 and 1 rows; the server count
+        // includes the startup event.
+        int[] left = {4, 1, 0};
+        for (int round = 0; round < left.length; round++) {
+            int remaining = left[round];
+            XDataLog.upload(2);
+            assertTrue(server.awaitPosts(round + 2, BOUND));
+            await(() -> persist.getCount() == remaining);
+            assertEquals(1 + 7 - remaining, server.events().size());
+        }
+        for (int i = 0; i < 7; i++) {
+            assertEquals(1, count("row2_" + i));
+        }
+    }
+
+    @Test
+    public void refusedRowsAreDeliveredOnceAfterTheServerAccepts() throws Exception {
+        initAndAwaitStartup();
+        IAcLogPersist persist = XDataLog.getAcLogPersist();
+        addRows(2, 2);
+        XDataLog.setUploadLogOnceLimitCount(11);
+        // Refused under another secret: one failure, nothing accepted, both rows kept.
+        server.stop();
+        server = startServer("other_secret");
+        XDataLog.upload(2);
+        await(() -> uploadFailures() == 1);
+        assertTrue(server.events().isEmpty());
+        assertEquals(2, persist.getCount());
+
+        // Accepted under the right secret: both rows arrive exactly once and the store is empty.
+        server.stop();
+        server = startServer(SECRET);
+        XDataLog.upload(2);
+        assertTrue(server.awaitPosts(1, BOUND));
+        await(() -> persist.getCount() == 0);
+        assertEquals(1, count("row2_0"));
+        assertEquals(1, count("row2_1"));
+        assertEquals(2, server.events().size());
+    }
+
+    @Test
     public void periodicSendUploadsStoredRows() throws Exception {
         // Runs StatService on the main looper, whose clock the test controls.
         StatService.startStat(app, Looper.getMainLooper());
@@ -290,6 +420,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertTrue(server.awaitPosts(2, BOUND));
         await(() -> XDataLog.getAcLogPersist().getCount() == 0);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(1, count("row2_" + i));
+        }
+
+        // The send repeats: rows stored after the first period go out with the next one, so the
+        // two reused names now appear twice and the third still once.
+        addRows(2, 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(server.awaitPosts(3, BOUND));
+        await(() -> XDataLog.getAcLogPersist().getCount() == 0);
+        assertEquals(2, count("row2_0"));
+        assertEquals(2, count("row2_1"));
+        assertEquals(1, count("row2_2"));
     }
 
     @Test
@@ -314,6 +457,9 @@
         HttpComponent.getRequest(listener);
         HttpComponent.postRequest(body, listener);
         assertNotNull(received("direct"));
+        // Both calls succeeded in order, and the posted event was accepted exactly once.
+        assertEquals(List.of("success", "success"), outcomes);
+        assertEquals(1, count("direct"));
         server.stop();
         HttpComponent.getRequest(listener);
         HttpComponent.postRequest(body, listener);
